The article loader leaves paging to its caller. To get the next page, the caller has to work out the page number itself. Nothing stops it from firing a second request for the same page while the first is still pending, which can append the same articles twice. After an empty page has ended the list, another scroll still sends a request that can only come back empty. The loader should offer a plain "next page" and "start over" entry point that handles this itself, and let the UI ask whether more pages exist and whether a request is running.

The loader keeps a single int, page, holding the last requested page. loadData(int page) stores the number and hands the request to WeiboApi with the loader as listener. When the reply arrives, onArticleList decides what happens. A non-empty list is converted and either replaces the adapter content (page 0) or is appended. An empty list steps page back by one and calls loadMoreEnd. A failure also steps back and calls loadMoreFail. The loader itself never works out a next page and never remembers that a request is pending.

That gap lands on the caller. The fragment calls loadData(0) on start and loadData(page) from somewhere else, probably its load-more listener with a number built from getPage() + 1. Two problems follow from the present lines. First, if the load-more trigger fires twice before the reply comes back, both calls ask for the same page, and both replies go through addData, so the page shows twice. Second, after an empty reply, page is already rolled back. With page at 2, an empty reply for page 3 leaves page at 2 and shows the end of the list. The next scroll asks for page 3 again and gets the same empty answer, costing a network round trip each time.

The fix belongs in the loader, because it already owns page and sees every reply. I plan two private flags. loading becomes true when loadData sends a request and false as soon as onArticleList is entered. I clear it before any branch so that success, empty, null and failure replies all release it. hasMore starts true, becomes false in the branch that handles an empty list, and is set true again whenever loadData is called with page 0, since a reload from the top may find new content.

On top of these I add two public methods. refresh() simply loads page 0. loadMore() refuses and returns false while loading is set or hasMore is false; otherwise it calls loadData(page + 1) and returns true. The boolean lets a load-more listener tell whether anything was sent. Two read-only accessors, hasMore() and isLoading(), expose the flags so the UI can, for example, hide a footer or skip a pull gesture.

I do not put the guard inside loadData. The fragment calls loadData directly today, and a silent refusal there would change what those calls do. A refresh must also be able to interrupt a pending load-more. Keeping loadData unguarded means every existing call still sends exactly the request it sends now. The new behaviour applies only to callers that choose loadMore. Nor do I touch the result handling: the adapter calls, the conversion through DataChangeHelper and the callback with the unconverted entities stay as they are.

Take an example with page at 2. loadMore is called, page becomes 3 and loading becomes true. A second loadMore before the reply returns false and sends nothing, where today a second loadData(3) would send a duplicate. The reply is an empty list. loading becomes false, page steps back to 2, hasMore becomes false and the adapter shows the end. A further loadMore returns false with page still 2, where today another empty request would go out. A refresh then calls loadData(0), which sets hasMore back to true and loads the first page.

For a failure, the flags behave differently. With page at 2, loadMore sends page 3 and the reply fails. page steps back to 2, loading clears and hasMore stays true, so the next loadMore retries page 3. That matches loadMoreFail, whose retry should reach the server again. A failed first load leaves page at 0 with hasMore true, so a loadMore there would ask for page 1. A caller that wants a retry of the first page should use refresh, and I say so in the method comments.

A reply with result true but a null list leaves the adapter untouched today. I keep that. It releases loading, since the request is over, but it does not change hasMore, because a null list is not a clear end-of-list signal. Changing the adapter handling for that case is a separate matter.

The class comment at the top describes the paging flow. I extend it by one sentence so a reader knows loadMore and refresh exist and what they refuse. The page javadoc ("rolled back by one on an empty or failed reply, never below 0") stays true. The comment in the empty branch gains a clause about the flag. release() and getEntities() are untouched.

A test should pin down the following. With a fake API, loadMore sends page + 1 and returns true. A second loadMore before any reply returns false and sends nothing. After an empty reply, loadMore returns false and getPage is unchanged. refresh after that sends page 0 and makes hasMore true again. After a failed reply, loadMore sends the same page again. A direct loadData call still sends its request even while another is pending. Finally, the bound callback still receives the original entity list in every case.

@@ -2,7 +2,8 @@
  * Runs the same paging flow as the news loader but for articles: WeiboApi posts the request with
  * this object as listener, and onArticleList converts the entities to ArticleEntityVo through
  * DataChangeHelper before filling the adapter, while the bound callback still receives the
- * unconverted entities.
+ * unconverted entities. loadMore asks for the page after the last one but refuses while a request
+ * is pending or after an empty page ended the list; refresh starts over from page 0.
  */
 package com.quanodor.repository;
 
@@ -20,6 +21,14 @@
      * Last requested page; rolled back by one on an empty or failed reply, never below 0.
      */
     private int page = 0;
+    /**
+     * False once a page came back empty; set true again by any load of page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a request until its reply reaches onArticleList.
+     */
+    private boolean loading = false;
     private IWeiboDataLoader iDataLoader;
 
     public SimpleWeiboLoader(WeiboStyleAdapter newsAdapter) {
@@ -42,16 +51,51 @@
 
     public void loadData(int page) {
         this.page = page;
+        if (page == 0) {
+            hasMore = true;
+        }
+        loading = true;
         api.getArticleList(page,this);
+    }
+
+    /**
+     * Reloads from the first page, also after the end of the list was reached or a first load
+     * failed.
+     */
+    public void refresh() {
+        loadData(0);
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is still pending or the last
+     * reply was empty.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadData(page + 1);
+        return true;
     }
 
     public int getPage() {
         return page;
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     @Override
     public void onArticleList(boolean result, List<ArticleEntity> entities) {
+        loading = false;
         if (result) {
             if (entities != null) {
                 if (entities.size() > 0) {
@@ -67,10 +111,12 @@
                     newsAdapter.loadMoreComplete();
                 } else {
                     // An empty page means no more data: the counter steps back, e.g. from 3 to 2,
-                    // and the adapter shows the end of the list.
+                    // and the adapter shows the end of the list; loadMore stays idle until a
+                    // load of page 0.
                     if (page > 0) {
                         --page;
                     }
+                    hasMore = false;
                     newsAdapter.loadMoreEnd();
                 }
             }
